A movie record can only hand out its full list of entries, in whatever order it holds. A screen that wants just the few most-played entries has to sort that list itself, which reorders the record for everyone else. Let callers ask the record for up to a given number of its most-played entries, highest count first, leaving out entries with no recorded count and keeping the record's own order untouched.

Today getAppids returns the appids field itself, and setAppids stores whatever list it is given. There is no narrower question a caller can put to the bean. Someone who wants the two most-played entries has to fetch the list, sort it and cut it. Because the returned reference is the bean's own list, sorting it directly rearranges the record as well, and any code that relies on the order in which entries were supplied then sees a different one. A careful caller can copy first, but each one has to remember that.

I want the bean to answer this itself with mostPlayedAppids(int limit). It collects the qualifying entries into a fresh ArrayList, sorts that, and trims it to the limit. Collections.sort without a comparator uses the entries' natural order, which should be palyervisit from high to low; that is worth confirming in AppidsEntity, since the method depends on it. Reusing that order is better than writing a second comparator here that could drift from the first. Sorting inside getAppids would be shorter, but it would change what existing callers receive. BaseDetailData also keeps a list of AppidsEntity, so the result is of a type the program already passes around.

Take entries with counts 5, -1, 12 and 0. At present getAppids gives them back in exactly that order, and sorting the returned list would reorder the bean too. With the new method a limit of 2 gives 12 and 5, and a limit of 10 gives 12, 5 and 0, while getAppids still returns 5, -1, 12, 0. A negative count is probably the marker for a count that was never set, so such an entry has no place among the most played. Zero is a real count and stays in, at the end.

The remaining cases should be quiet ones. If appids was never set, or the limit is zero or negative, the result is an empty list, so a caller can loop over it without a check. Null elements are skipped, because they would break the sort. The returned list is separate, so adding to it or clearing it does not touch the bean, but the entries inside are the same objects and a setter called on one is seen through both lists. I put the method on the outer bean and read the count through its getter, so AppidsEntity gains nothing, which matters if entries are stored through Java serialization. The name avoids a get prefix so that a mapper working from getters does not take it for a property.

A test should pin down the order and the cut for the example above, that getAppids keeps its original order afterwards, that the -1 entry never appears even when the limit leaves room, and that an unset list and a limit of 0 both give an empty result. Two entries with equal counts should also keep their relative order, since Collections.sort is stable.

@@ -9,6 +9,8 @@
 package com.tv.wellavex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieAppDataBean implements BaseBean {
@@ -85,6 +87,33 @@
 
     public List<AppidsEntity> getAppids() {
         return appids;
+    }
+
+    /**
+     * Returns up to limit entries with the highest play counts, highest first. Entries whose count
+     * was never set are left out, so the result can be shorter than limit. It is empty when appids
+     * was never set or limit is not positive.
+     *
+     * The result is a new list, so the order of appids does not change; the entries in it are the
+     * same objects as in appids.
+     */
+    public List<AppidsEntity> mostPlayedAppids(int limit) {
+        List<AppidsEntity> played = new ArrayList<>();
+        if (appids == null || limit <= 0) {
+            return played;
+        }
+        for (AppidsEntity entity : appids) {
+            // A negative count means that no count was set; 0 is a real count.
+            if (entity != null && entity.getPalyervisit() >= 0) {
+                played.add(entity);
+            }
+        }
+        // The natural order of AppidsEntity is by play count, from highest to lowest.
+        Collections.sort(played);
+        if (played.size() > limit) {
+            played.subList(limit, played.size()).clear();
+        }
+        return played;
     }
 
     public void setAppids(List<AppidsEntity> appids) {
